Taking the admin role away from several people in a room currently needs one RemoveAdminTask per person, so clearing five admins means five separate requests that can fail independently. The request body already carries its users as an array, but only one id is ever put in it. Let a caller hand over a list of users from one room and have them all handled by a single request. Success should be reported for each user in list order, and failure once. An empty list, or users from different rooms, should be rejected with an IllegalArgumentException. Single-user calls must behave as they do today.

The task holds exactly one UserBean in its user field, and everything else follows from that. buildRequestBody writes that user's room name under "roomName", creates a JSONArray, puts the one id into it and stores it under "users". On success, onPostExecute hands the same bean to onSuccess. The array in the body suggests a request meant for a group, yet nothing in the class lets a caller supply more than one person.

The cost falls on whoever wants to demote several admins. Take room "r" with users "u1" and "u2". Under the present lines that takes two tasks, which send {"roomName":"r","users":["u1"]} and {"roomName":"r","users":["u2"]}. Each has its own outcome, so one may succeed while the other fails, and the caller has to piece the result together. With a list, one task sends {"roomName":"r","users":["u1","u2"]} and there is one outcome to handle.

I replace the single field with a List of UserBean instead of keeping both a user and an optional list. Two fields would force the body, the retry and the callback to ask which mode they are in. With only a list, a single user is simply a list of one. The existing constructor keeps its signature and delegates with Collections.singletonList. The caller in ChatSDKFunctions passes an activity, a bean and a listener, so it still compiles and still picks that constructor.

For that caller the results have to be identical. With user "u1" in room "r", the room name comes from the first and only element, the loop puts one id, and the body is {"roomName":"r","users":["u1"]} as before. On a success status the loop in onPostExecute runs once, so onSuccess fires once with the same bean object. The default ServerError is still created in the constructor.

The harder question is what onSuccess should receive for several users. Passing the whole list is tempting, but listeners get a UserBean from this task today, and one that casts its argument would break as soon as it was reused for a group. I also do not want to lean on the declared parameter type of onSuccess, which still has to be checked before anyone passes something else. Calling it once per user keeps the argument what it has always been, and a listener that updates one person's row probably works unchanged. The price is that a listener which closes a screen on success is called repeatedly for a group, so the constructor's javadoc states the rule plainly.

Failure stays a single call. The else branch passes the stored response to onError, and that error belongs to the request, not to a person. Repeating it for each user would only multiply the same message. The caller knows which users it asked for, so one onError is enough to conclude that the request as a whole was not accepted.

The body has room for only one room name, which makes mixed rooms the real trap. If "u1" is in room "r" and "u2" in room "s", taking the name from the first user would ask for "u2" to be changed in room "r", which is not what the caller meant. Splitting the list into one request per room would bring back the several outcomes I am trying to remove. So the constructor rejects such a list with an IllegalArgumentException, right where the mistake is made and not later on a background thread. An empty list has no room name at all and is rejected the same way.

The room check compares the second and later users with the first, so a list of one never enters the loop. That matters for compatibility: the single-user constructor does not touch the bean today, it only stores it, and it should not begin to read it now. I compare with Objects.equals because a room name may be null, and two users who both lack one should count as equal instead of causing a NullPointerException in the check.

I copy the list into an ArrayList before checking it. The body is built when the request runs and the callbacks come after that, so a caller who clears or reuses its own list in between would otherwise change which ids are sent or which users are reported. With the copy, the users that were checked are the ones sent and the ones reported. The beans themselves are still shared, just as the single bean is today.

createTask has to follow, since a retry that carried only one person would silently drop the rest. It passes the full list to the list constructor, so the retry builds the same ids in the same order and runs through the same check. The comment there speaks of the same user, and the comment at the top of the class describes one user's id and one onSuccess, so both need new wording, along with the javadoc over buildRequestBody.

One assumption remains about the server. The array shape implies that it accepts more than one id, but that still has to be checked against the real endpoint before a caller relies on it. There is also the matter of partial success: onPostExecute looks only at the status code, so a success status is reported for every user in the list. If the service can accept a request and skip some ids, the listener would not learn of it here. The single-user path has the same limit, since it too trusts the status alone.

A test should pin down the single-user body and its one callback first, since those must not move. Then, for "u1" and "u2" in room "r", it should expect one body with both ids in order, two onSuccess calls in that order on a success status, and exactly one onError otherwise. Further cases are an empty list and users from "r" and "s", both of which must throw from the constructor, a caller's list cleared after construction, which must not alter the ids, and a task from createTask, which must carry every user.

@@ -1,9 +1,11 @@
 /*
- * Sends an authenticated POST with one user's room name and id to the set-user URL, to take that
- * user's admin role away, then reports back through an OnFinishListener. execute builds and sends
- * the body, keeps httpResponse, and on failure stores a ServerError. onPostExecute later tests the
- * same status range and calls onSuccess with the user or onError with that error. createTask makes
- * a new instance with the same arguments, because an AsyncTask can be executed only once.
+ * Sends an authenticated POST with a room name and the ids of one or more users of that room to the
+ * set-user URL, to take their admin role away, then reports back through an OnFinishListener. All
+ * users of one task must share a room, because the body has a single room name. execute builds and
+ * sends the body, keeps httpResponse, and on failure stores a ServerError. onPostExecute later
+ * tests the same status range and calls onSuccess once for each user, in list order, or onError
+ * once with that error. createTask makes a new instance with the same arguments, because an
+ * AsyncTask can be executed only once.
  */
 package com.belvarex.chatsdk.tasks;
 
@@ -19,7 +21,11 @@
 import com.belvarex.chatsdk.utils.ChatMediaUtils;
 import com.belvarex.chatsdk.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,10 @@
 
 public class RemoveAdminTask extends BaseRequestTask {
 
-    private UserBean user;
+    /**
+     * The users who lose the admin role. Never empty, and all of them have the same room name.
+     */
+    private final List<UserBean> users;
     /**
      * A default ServerError is set in advance, so onError never receives null, even when no HTTP
      * response exists.
@@ -35,21 +44,51 @@
     private ServerError response;
 
     public RemoveAdminTask(Activity activity, UserBean user, OnFinishListener onFinishListener) {
+        this(activity, Collections.singletonList(user), onFinishListener);
+    }
+
+    /**
+     * remove the admin role of several users of one room with a single request. On success,
+     * onSuccess is called once for each user, in list order; on failure, onError is called once.
+     *
+     * @param users at least one user, all with the same room name
+     * @throws IllegalArgumentException if the list is empty or the room names differ
+     */
+    public RemoveAdminTask(Activity activity, List<UserBean> users, OnFinishListener onFinishListener) {
         super(activity, onFinishListener);
-        this.user = user;
+        // Copied, so later changes to the caller's list affect neither the request nor the
+        // callbacks.
+        this.users = new ArrayList<>(users);
+        checkUsers(this.users);
         response = new ServerError(activity);
     }
 
     /**
-     * create json object containing the room name and the user id
+     * reject lists that cannot be sent as one request
+     */
+    private static void checkUsers(List<UserBean> users) {
+        if (users.isEmpty())
+            throw new IllegalArgumentException("At least one user is required");
+        // Starts at the second user, so a single user is stored without being read.
+        for (int i = 1; i < users.size(); i++) {
+            if (!Objects.equals(users.get(0).getRoomName(), users.get(i).getRoomName()))
+                throw new IllegalArgumentException("All users must be in the same room");
+        }
+    }
+
+    /**
+     * create json object containing the room name and the ids of all users
      */
     private JSONObject buildRequestBody() throws JSONException {
         JSONObject topJson = new JSONObject();
-        // Body for room "r" and user id "u1": {"roomName":"r","users":["u1"]}.
-        topJson.put("roomName", user.getRoomName());
+        // Body for room "r" and user ids "u1" and "u2": {"roomName":"r","users":["u1","u2"]}.
+        // The constructor has checked that the room name is the same for every user.
+        topJson.put("roomName", users.get(0).getRoomName());
 
         JSONArray usersArray = new JSONArray();
-        usersArray.put(user.getId());
+        for (UserBean user : users) {
+            usersArray.put(user.getId());
+        }
         topJson.put("users", usersArray);
 
         return topJson;
@@ -98,8 +137,8 @@
 
     @Override
     public AsyncTask createTask() {
-        // A retry carries the same activity, user and listener, so it sends the same request.
-        return new RemoveAdminTask(activity, user, onFinishListener);
+        // A retry carries the same activity, users and listener, so it sends the same request.
+        return new RemoveAdminTask(activity, users, onFinishListener);
     }
 
     /**
@@ -113,7 +152,10 @@
         // Re-checks the status on its own, because the outcome of execute is not handed to this
         // method.
         if (httpResponse != null && httpResponse.getStatusCode() > 100 && httpResponse.getStatusCode() < 300)
-            onFinishListener.onSuccess(user);
+            // One call per user, so the listener always receives a UserBean.
+            for (UserBean user : users) {
+                onFinishListener.onSuccess(user);
+            }
         else
             onFinishListener.onError(response);
     }
